Trips are loaded from the response by counting keys and assuming exactly four of them are not trips. That only holds while the server sends exactly four extra fields. With fewer, trailing trips are never stored. With more, reads hit keys that do not exist. If the numbering has gaps, some trips are silently dropped.

The summary table should get every trip that appears under a numeric key, in numeric order, however many other fields come with it. Balance, verification and reload handling should stay exactly as they are.

Right now `run()` clears `summaryDao` and walks `index` from 0 up to, but not including, `response.length() - 4`. For each index it calls `response.getString(String.valueOf(index))`. The comment above the loop states the assumption outright: the last four entries are other fields. The trip count is therefore inferred from the total key count, not from the keys themselves. Later the same method reads `balance` and `message` by name, so at least those two non-trip fields are expected. The other two implied by the "four" are only an assumption baked into the arithmetic.

That inference breaks as soon as the response shape changes even slightly. Take a response with keys "0", "1", "2", "balance" and "message". `length()` is 5, so the loop runs only while `index < 1` and stores trip "0". Trips "1" and "2" never reach the table, and nothing is logged, because nothing failed.

The other direction is not much better. Four trips plus five other fields give nine keys, so the loop asks for "0" through "4". Key "4" is missing, `getString` throws, and the catch prints a stack trace for an entry that was never there. Gaps are a third problem. Trips under "0", "2" and "3" plus four fields make seven keys, so the loop reads "0", "1" and "2". It throws on "1" and never looks at "3" at all.

What I want is to find the trips by their keys. I will iterate `response.keys()` and keep only keys made entirely of ASCII digits. I will order them by numeric value in a `TreeMap<Integer, String>` and insert in that order. Numeric ordering matters because plain string order would put "10" before "2". The old loop inserted in ascending index order, and I want to keep that for any code that reads the summary rows in insertion order.

I considered two simpler fixes. One is to keep the index loop but compute the bound from the count of non-numeric keys. It still misbehaves on gaps and still throws for missing keys. The other is to loop upward until the first missing key, which stops silently at the first gap. Collecting the actual keys avoids both problems and does not depend on how many other fields exist. I will put the collection in a small static, package-private method, `collectTripKeys`, so it can be tested on plain `JSONObject` values without the fragment and DAOs behind `callbackContext`.

The edge cases are in deciding what counts as a trip key. I check characters against '0' through '9' explicitly rather than using `Character.isDigit`, because the latter accepts non-ASCII digits. An empty key is rejected. Keys with a leading zero, such as "01", are rejected so that two keys can never map to the same index and overwrite each other in the map; "0" itself is still allowed. A digit string too long for an `int` makes `Integer.valueOf` throw `NumberFormatException`, and I treat that as "not a trip key". All rejected keys are ignored here, exactly as `balance` and `message` are.

The per-entry handling stays the same. Each value is still read with `getString`, parsed into a `JSONObject` and mapped to `TripInfo` with Gson. A `JSONException` on one entry is still caught and printed while the rest keep loading. The `deleteAll` before the loop also stays, so an empty or trip-less response still leaves the summary table empty, as it did when the bound came out at zero or below.

The balance block, the `message` check, the `verified` preference, the popup and `loadData` are untouched. Nothing about the stored format changes: the same `TripInfo` rows go into the same table. The only caller constructs the runnable with the fragment holder and a result and hands it to `AsyncTask.execute`, and that still works unchanged. The file header and the loop comments describe the old counting rule and the old seven-key example, so they need rewriting. I will use a new example: keys "0", "2", "10", "balance" and "message" load trips "0", "2" and "10" in that order. The old code would have read only "0" for that response, because `length() - 4` is 1.

For the five-key response above, the new code stores "0", "1" and "2", where the old code stored only "0". For a seven-key response with trips "0", "1" and "2" plus four fields, both versions store the same three trips, so the common case behaves as before. A test of `collectTripKeys` should check the numeric ordering of "10" after "2" and the rejection of "balance", "message", "", "01", "-1" and an overlong number. It should also show that the result does not depend on how many non-numeric keys are present.

@@ -1,7 +1,8 @@
 /*
  * Stores a trips response in the local database off the UI thread and settles the account state.
- * Summary rows are replaced with the trips under numeric keys and the cache with one balance
- * entry. It records whether the email is verified, then shows the verify email popup or reloads
+ * Summary rows are replaced with the trips found under numeric keys, in numeric order, however
+ * many other fields the response carries, and the cache with one balance entry. It records
+ * whether the email is verified, then shows the verify email popup or reloads
  * the view model data.
  */
 package app.ui.home;
@@ -16,6 +17,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 public final class TripsResponseRunnable implements Runnable {
     public final PackageListFragment.Holder callbackContext;
     public final JSONObject response;
@@ -29,13 +34,13 @@
     public final void run() {
         // Cleared before inserting, so rows from an earlier response never mix with these.
         callbackContext.owner.viewModel.summaryDao.deleteAll();
-        // Trips are stored under numeric keys; the last four entries are other fields
-        for (int index = 0; index < response.length() - 4; index++) {
-            // Example: a response with 7 keys reads trips "0", "1" and "2". Each value is read as
-            // text, parsed again and mapped to TripInfo by Gson. A bad entry is skipped and the
-            // rest still load.
+        // Trips are stored under numeric keys; every other key is a separate field and is ignored
+        for (String key : collectTripKeys(response).values()) {
+            // Example: a response with keys "0", "2", "10", "balance" and "message" reads trips
+            // "0", "2" and "10" in that order. Each value is read as text, parsed again and mapped
+            // to TripInfo by Gson. A bad entry is skipped and the rest still load.
             try {
-                JSONObject object = new JSONObject(response.getString(String.valueOf(index)));
+                JSONObject object = new JSONObject(response.getString(key));
                 TripInfo trip = new Gson().fromJson(String.valueOf(object), TripInfo.class);
                 callbackContext.owner.viewModel.summaryDao.insert(trip);
             } catch (JSONException ex) {
@@ -74,4 +79,43 @@
         }
         callbackContext.owner.viewModel.loadData();
     }
+
+    /**
+     * Collects the keys of the response that hold trips, ordered by their numeric value, so "10"
+     * comes after "2". A key counts as a trip only if it is a plain non-negative decimal number
+     * without leading zeros; every other key is an ordinary field, however many the server sends.
+     */
+    static SortedMap<Integer, String> collectTripKeys(final JSONObject response) {
+        SortedMap<Integer, String> tripKeys = new TreeMap<>();
+        Iterator<String> keys = response.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Integer index = parseTripIndex(key);
+            if (index != null) {
+                tripKeys.put(index, key);
+            }
+        }
+        return tripKeys;
+    }
+
+    // Returns the trip index for a numeric key, or null when the key is some other field.
+    private static Integer parseTripIndex(final String key) {
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        if (key.length() > 1 && key.charAt(0) == '0') {
+            return null;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
